The contact list header can disagree with the list below it. When the contacts are loaded again while the list is on screen, the rows change but the total after the slash stays at its first value, and the select-all box is not checked against the new rows. The box is also not set when the list first appears with contacts already selected, and an empty list counts as fully selected. The counter, total and select-all box should match the current contacts and selection after every load, and the box should never be ticked for an empty list.

The header has three parts: selectedSize shows "Selected (" plus a count, txtTotalcount shows the slash, the total and the closing bracket, and selectCheck is the select-all box. Today these parts are written at different moments. onItemSelected writes the counter and the box, while the total is written only in the branch of updateList that builds the adapter. When the adapter already exists, updateList sets the empty-state panel, calls setData and does nothing else, so a second delivery changes the data but leaves the header alone.

Take a first delivery of 10 contacts, all of which the user then selects. The header reads "Selected (10/10)" and the box is ticked. If a reload delivers 12 contacts, setData receives the 12 items, but txtTotalcount still says "/10)" and the box stays ticked although two contacts are not selected. With the new code the same reload writes "/12)", and the box is recomputed as 12 rows against 10 selected, so it is cleared. This assumes that setData makes the adapter report the new rows and the selection passed to it, which is probably so but should be checked.

The first delivery has a smaller form of the same fault. The adapter is constructed with PickerManager.selectedContact, so it can start with a selection, yet that branch never sets selectCheck. The box then shows whatever the layout or restored view state gave it until the next selection change. If all 10 contacts were already selected and the box starts clear, a tick is missing, and the user's next tap ticks a box that should already have been ticked.

The box rule also has a hole at zero. The present comparison is itemCount == selectedItemCount, so 0 rows and 0 selected gives true and onItemSelected ticks the box. This matters more once the box is recomputed on every load, because a reload that delivers no contacts would then tick it. I therefore require at least one row: 0 and 0 gives an unticked box, 10 and 10 still gives a ticked one, and 10 and 9 still gives an unticked one.

The obvious shortcut is to call onItemSelected from updateList, but it also notifies mListener, and a reload is not a selection the user made. The host could react to an event that never happened. I prefer to move the two widget updates into refreshSelectionState, which onItemSelected calls after notifying the host, and to add refreshHeader, which writes the total and then calls refreshSelectionState. Both branches of updateList can use refreshHeader without involving the listener.

The total should come from photos.size rather than adapter.itemCount. The adapter supports filtering, so its item count may describe the search result, whereas photos is the full list just delivered. For the box I keep itemCount, because that is the rule onItemSelected already applies and a reload should give the same answer as a selection change. In the first-build branch I call refreshHeader before the typed search text is applied, so the box is judged against the list the adapter was built with.

One case stays as it is: a selected contact may be missing from the reloaded list. If 10 are selected and 9 come back, the counter can read "Selected (10/9)" if the adapter keeps the old selection. Dropping such entries would change what the user has chosen, which is a separate decision from showing correct numbers. The pager and the dashboard activity create this fragment with its empty constructor and are unaffected, since both new functions are private.

A test should deliver 10 contacts, select all of them, then deliver 12, and expect "/12)", a clear box and no extra call to the listener. It should also start with every contact already selected and expect a ticked box without any tap. Finally, it should deliver an empty list with nothing selected and expect "/0)" and a clear box, both on the first delivery and on a later one.

@@ -5,8 +5,8 @@
  * delivery and afterwards only swaps its data. Without permission, ContactsDialog starts a request
  * whose result reaches myPermissionCaseHandlerResult; on GRANTED, CongratulationsDialog leads back
  * into getContactData. Selection changes come back through onItemSelected, which refreshes the
- * counter and the select-all box. While the list is scrolled fast, Glide image requests are
- * paused.
+ * counter and the select-all box; every delivered list refreshes them too, together with the
+ * total. While the list is scrolled fast, Glide image requests are paused.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.backupfragments
 
@@ -223,10 +223,8 @@
     }
 
     /**
-     * Called by the adapter on every selection change and by the select-all click. Setting
-     * isChecked from code does not fire the box's OnClickListener, so this does not loop back. For
-     * example, with 10 rows and 10 selected the box ends up checked, and with 9 selected it ends
-     * up unchecked.
+     * Called by the adapter on every selection change and by the select-all click. Notifies the
+     * host and then brings the counter and the select-all box up to date.
      */
     override fun onItemSelected() {
         pathHelper = UriPathHelper()
@@ -237,11 +235,31 @@
             println("ContactListFragment.onItemSelected" + adapter!!.getSelectedPaths()
                 .toString() + ":::" + adapter!!.selectedItemCount)
 
-            binding.selectedSize.text = "Selected (" + adapter!!.getSelectedPaths().size
-
-            binding.selectCheck.isChecked = adapter!!.itemCount == adapter!!.selectedItemCount
-        }
-
+            refreshSelectionState()
+        }
+
+    }
+
+    /**
+     * Sets the counter and the select-all box from the adapter, without notifying the host.
+     * Setting isChecked from code does not fire the box's OnClickListener, so this does not loop
+     * back. For example, with 10 rows and 10 selected the box ends up checked; with 9 selected, or
+     * with no rows at all, it ends up unchecked.
+     */
+    private fun refreshSelectionState() {
+        val currentAdapter = adapter ?: return
+        val rowCount = currentAdapter.itemCount
+        binding.selectedSize.text = "Selected (" + currentAdapter.getSelectedPaths().size
+        binding.selectCheck.isChecked = rowCount > 0 && rowCount == currentAdapter.selectedItemCount
+    }
+
+    /**
+     * Brings the whole header in line with a newly delivered list. The total is the size of the
+     * full list, not of a search result.
+     */
+    private fun refreshHeader(total: Int) {
+        binding.txtTotalcount.text = "/" + total + ")"
+        refreshSelectionState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,17 +370,20 @@
             return
         if (adapter != null) {
             adapter!!.setData(photos, PickerManager.selectedContact)
+            // A reload can change the number of contacts, so the header must follow it.
+            refreshHeader(photos.size)
         } else {
             try {
                 loadingLayout?.visibility=View.GONE
                 binding.contactRecyclerView.visibility=View.VISIBLE
                 adapter = RevRevContactAdapter(context ?: return, photos, PickerManager.selectedContact, this)
                 binding.contactRecyclerView.adapter = adapter
+                // Runs before the search text is applied, so the box is judged on the full list.
+                refreshHeader(photos.size)
                 // Search text typed before the adapter existed was lost by the watcher, so it is
                 // applied here to the new adapter.
                 if (binding.etSearch.text.isNotEmpty())
                     adapter!!.filter.filter(binding.etSearch.text.toString())
-                binding.txtTotalcount.text = "/" + adapter!!.itemCount + ")"
                 binding.laySizetotal.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
